Every caller that needs an appointment row's id has to check isOldAppointment itself and then pick appointment_id or new_appointment_id. Getting that wrong silently yields null. The row should offer one accessor that returns the id matching its own kind, so callers no longer repeat that choice.

The row carries two boxed ids side by side. `appointmentId` is mapped from appointment_id and `newAppointmentId` from new_appointment_id, and each has its own getter. The kind of row is given by the primitive `oldAppointment`: true for a clinic booking, false (including when the key is missing) for a consultation. Nothing ties the ids to the kind, so each caller must know which getter goes with which kind. The dashboard's video handler calls `getNewAppointmentId()` directly and passes it through `String.valueOf`. If it ever ran for a clinic booking that lacks new_appointment_id, it would send the text "null" rather than fail visibly. That mapping between kind and id is this class's own knowledge, so the class should expose it.

I considered adding a fallback inside the existing getters, for example having `getNewAppointmentId()` return `appointmentId` when the other is null. That would change what today's callers get and blur two distinct server keys. A separate accessor, `getBookingId()`, is cleaner. It returns `appointmentId` when `oldAppointment` is true and `newAppointmentId` otherwise. The existing getters and the Gson mapping stay untouched, so the wire format and every current caller behave exactly as now.

Examples: an entry with isOldAppointment true, appointment_id 12 and no new_appointment_id gives `getNewAppointmentId()` null today. The new accessor returns 12. An entry without isOldAppointment and with new_appointment_id 40 parses `oldAppointment` as false, so the accessor returns 40 and `getAppointmentId()` stays null. The accessor can still return null if the server omits the key matching the entry's kind. It does not cross over to the other id, because that id refers to a different record. The method comment says so.

The comment above the two id fields should mention the new accessor, so readers find it where the ambiguity is described. A test should pin both kinds, the missing isOldAppointment key resolving to the consultation id, and a booking missing its own key yielding null even when the other id is present. Migrating callers such as the video handler is left for separate work.

@@ -29,7 +29,7 @@
     private boolean oldAppointment;
     /**
      * appointment_id and new_appointment_id are separate keys. Both are boxed, so whichever one
-     * the entry lacks is null.
+     * the entry lacks is null. getBookingId() returns the one that matches oldAppointment.
      */
     @SerializedName("appointment_id")
     @Expose
@@ -124,6 +124,15 @@
         return newAppointmentId;
     }
 
+    /**
+     * Returns the id that belongs to this entry's kind: appointment_id for a clinic booking,
+     * new_appointment_id for a consultation. It is null when the reply lacks that key, even if
+     * the other id is present, since the other id refers to a different record.
+     */
+    public Integer getBookingId() {
+        return oldAppointment ? appointmentId : newAppointmentId;
+    }
+
     public String getAppointmentDate() {
         return appointmentDate;
     }
